The award details screen treats its loading, no-item and error panels as if only the plus tab existed. When the nikipool tab is selected, the plus request's spinner or error still shows, probably over the nikipool list, which needs no request at all. The screen also forgets which tab the user picked: after a rotation or other recreation it falls back to the tab from the launch intent. The panels should belong to the plus tab only, and come back in the plus request's current state when that tab is shown again. The selected tab should survive recreation.

Today `manageTab` and `manageState` are independent. `manageTab` toggles the tab labels, the two counts, the two lists and the underlines. Its doc says outright that it does not touch the state panels. `manageState` writes `llLoading`, `llNoItem` and `llError` directly, whatever tab is selected. `onClick` calls `manageTab(TAB_NIKIPOOL)` and nothing else. So if the plus request is still loading, or has ended in error, the panels stay as they were while the nikipool list is shown.

The panels are probably laid out over the list area, as loading and error panels usually are. In that case the nikipool tab shows a spinner, or an error with a reload button, that has nothing to do with its own content. The nikipool list is built once from the stored `User` in `setNikipoolAdapter` and never waits on the network.

The second weakness is in `tabState`. Its doc says it holds only the starting tab, because `onClick` never updates it. Nothing saves it either. On recreation, `onCreate` runs `setupActivity` again, and that reads `tab_state` from the intent again. A user who opened the screen on the plus tab, switched to nikipool and rotated the device lands back on plus.

The fix is to separate two facts the code currently mixes. One is what state the plus request is in. The other is whether its panels should be visible right now. I keep a `plusState` field that `manageState` records. A new `applyStatePanels` derives the three panel visibilities from `plusState` and `tabState` together. `manageState` becomes "record, then apply". `manageTab` records the tab in `tabState` and calls `applyStatePanels` at the end. Every tab switch then either hides the panels or brings back the plus request's current one.

I considered leaving `manageState` as it is and having `manageTab` save and restore the three visibilities by hand. That is fragile: a reply that arrives while nikipool is selected would write the panels straight into view. With the derived approach, `updateView` keeps calling `manageState` exactly as now. A late reply only updates `plusState`, and the panels stay hidden until the user returns to plus. `updateView`, the reload branch of `onClick` and `getPlusDetails` need no change in logic. I only adjust comments that describe what the panels do.

There is one deliberate difference inside the plus tab. The old `STATE_LOADING` branch set only the loading and error panels and left `llNoItem` as it was. That works when loading only ever follows setup. Once the panels are re-applied on tab switches, each state has to fix all three panels. Otherwise switching from nikipool back to plus during a load would leave `llNoItem` hidden or shown by chance. So loading now also hides `llNoItem`.

In practice the reload button lives in the error panel, so a reload starts from a state where `llNoItem` is already hidden. The only visible effect is that the loading state never shows the no-item panel next to the spinner.

Which tab hides the panels matters for the odd case the setup comment mentions. A `tab_state` value other than 0 or 1 matches neither branch of `manageTab`, so the tab views keep their layout defaults. I hide the panels only when `tabState == TAB_NIKIPOOL`. Every other value, including an invalid one, keeps the panels following the plus request as they do today. `manageTab` still stores the value it was given, so an invalid value is saved and restored as it is. That reproduces the same screen after recreation rather than silently picking a tab.

For persistence I override `onSaveInstanceState` and put `tabState` under a private key, `saved_tab_state`. I use a new key rather than `tab_state` so the saved bundle and the intent extra are never confused. `onCreate` passes its `savedInstanceState` into `setupActivity`. That method starts from the intent extra as before, and when a saved bundle exists it takes the saved tab instead. With no saved bundle the behaviour is unchanged.

Robolectric's `buildActivity(AwardDetailsActivity.class, new Intent()).setup()` creates with a null bundle, reads the default `TAB_PLUS` and shows the loading panel, exactly as now.

I do not try to keep the plus list itself across recreation. `details` is an `ArrayList<PlusDetail>`, and it is not established that `PlusDetail` can go into a bundle. `setupActivity` already re-requests the list on every creation, so the recreated screen shows loading on the plus tab and hides it on nikipool. This is consistent with the new rule.

Two examples. Launch with `tab_state` 1, and suppose the type 1 reply fails. Today `manageTab(1)` shows the nikipool list and `manageState(STATE_LOADING)` shows `llLoading`. Then `updateView(1, failure)` shows `llError` while the nikipool list is on screen. With the change, `manageTab(1)` sets `tabState` to 1, and both `manageState` calls only record `plusState`, ending at `STATE_ERROR`, while all three panels stay invisible. When the user taps the plus tab, `manageTab(0)` shows `rvPlus`, and `applyStatePanels` shows `llError` with its reload button.

Second example: launch with no extra, tap the nikipool tab, rotate. Today the new instance reads `tab_state` 0 and shows plus. With the change, the tap has set `tabState` to 1, `onSaveInstanceState` stores 1, and the new instance's `setupActivity` prefers the saved 1 and opens on nikipool with the panels hidden.

Ordering inside `setupActivity` needs a look. `manageTab` now calls `applyStatePanels` before the explicit `manageState(STATE_LOADING)`, so it reads the field default. I initialise `plusState` to `STATE_LOADING`, and the panel views exist by then because `setWidgetReferences` runs first in `onCreate`. The early call therefore shows the same loading panel the next line would show anyway. The docs on `tabState`, `manageTab` and `manageState` and the setup comment currently describe the old behaviour. I rewrite each of them so they no longer claim that tab switches leave the panels alone or that `tabState` is only the start value.

A test should pin down these cases:
- After launch, clicking `frTabNikipool` hides `llLoading`.
- While nikipool is selected, `updateView(3, …)` leaves `llError` invisible, and clicking `frTabPlus` then makes it visible.
- A successful empty type 1 reply delivered on the nikipool tab reveals `llNoItem` only after switching back.
- Recreating the activity after selecting nikipool keeps `rvNikipool` visible and `rvPlus` invisible.
- With a null saved bundle the default plus tab and its loading panel appear as before.

@@ -59,10 +59,24 @@
     public static final int TAB_NIKIPOOL = 1;
 
     /**
-     * Holds only the starting tab: onClick switches tabs through manageTab without updating this
-     * field.
+     * Bundle key under which onSaveInstanceState keeps the selected tab across recreation. It is
+     * kept apart from the tab_state intent extra so the two are never confused.
+     */
+    private static final String KEY_SAVED_TAB = "saved_tab_state";
+
+    /**
+     * The tab currently selected. It starts from the saved instance state or the tab_state extra,
+     * and manageTab updates it on every tab switch, so onSaveInstanceState always stores the tab
+     * the user is looking at.
      */
     private int tabState = TAB_PLUS;
+
+    /**
+     * The last state reported for the plus request through manageState. The state panels belong
+     * to the plus tab only, so they show this state while the nikipool tab is not selected and
+     * stay hidden while it is.
+     */
+    private int plusState = STATE_LOADING;
 
     private TextView tvTabNikipool, tvTabPlus, tvPlus, tvNikipool;
     private RecyclerView rvPlus, rvNikipool;
@@ -91,7 +105,7 @@
         setWidgetListeners();
 
 
-        setupActivity();
+        setupActivity(savedInstanceState);
     }
 
     private void setWidgetReferences() {
@@ -121,11 +135,16 @@
     }
 
 
-    private void setupActivity() {
-        // A tab_state value other than 0 or 1 matches neither branch of manageTab, so the tab
-        // views keep their layout defaults.
-        tabState = getIntent().getIntExtra("tab_state", TAB_PLUS);
-        manageTab(tabState);
+    private void setupActivity(Bundle savedInstanceState) {
+        // The starting tab comes from the tab_state extra, unless the activity is being recreated,
+        // in which case the tab the user last selected wins. A value other than 0 or 1 matches
+        // neither branch of manageTab, so the tab views keep their layout defaults and the state
+        // panels keep following the plus request.
+        int startTab = getIntent().getIntExtra("tab_state", TAB_PLUS);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SAVED_TAB, startTab);
+        }
+        manageTab(startTab);
 
         manageRightPane();
 
@@ -198,10 +217,13 @@
     }
 
     /**
-     * Switches the selected tab label, the count shown, the visible list and the underline
-     * together; it neither reloads data nor changes the state panels.
+     * Records the tab in tabState and switches the selected tab label, the count shown, the
+     * visible list and the underline together. It neither reloads data nor changes the plus
+     * request state, but it re-applies the state panels so they show only on the plus tab.
      */
     private void manageTab(int tab) {
+        tabState = tab;
+
         if (tab == TAB_PLUS) {
             tvTabPlus.setSelected(true);
             tvTabNikipool.setSelected(false);
@@ -229,26 +251,46 @@
             llNikipoolUnderline.setVisibility(View.VISIBLE);
 
         }
-    }
-
-    /**
-     * STATE_LOADING sets only the loading and error panels; the other states set all three panels.
+
+        applyStatePanels();
+    }
+
+    /**
+     * Records the plus request state and re-applies the state panels. A state reported while the
+     * nikipool tab is selected is kept and shown once the plus tab is selected again.
      */
     private void manageState(int state) {
-        if (state == STATE_LOADING) {
-            llLoading.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_SUCCESS) {
+        plusState = state;
+        applyStatePanels();
+    }
+
+    /**
+     * Sets all three state panels from tabState and plusState together. The nikipool tab hides
+     * them all; any other tab value shows the panel for the plus request state.
+     */
+    private void applyStatePanels() {
+        if (tabState == TAB_NIKIPOOL) {
             llLoading.setVisibility(View.INVISIBLE);
             llNoItem.setVisibility(View.INVISIBLE);
             llError.setVisibility(View.INVISIBLE);
-
-        } else if (state == STATE_NO_ITEM) {
+            return;
+        }
+
+        if (plusState == STATE_LOADING) {
+            llLoading.setVisibility(View.VISIBLE);
+            llNoItem.setVisibility(View.INVISIBLE);
+            llError.setVisibility(View.INVISIBLE);
+        } else if (plusState == STATE_SUCCESS) {
+            llLoading.setVisibility(View.INVISIBLE);
+            llNoItem.setVisibility(View.INVISIBLE);
+            llError.setVisibility(View.INVISIBLE);
+
+        } else if (plusState == STATE_NO_ITEM) {
             llLoading.setVisibility(View.INVISIBLE);
             llNoItem.setVisibility(View.VISIBLE);
             llError.setVisibility(View.INVISIBLE);
 
-        } else if (state == STATE_ERROR) {
+        } else if (plusState == STATE_ERROR) {
             llLoading.setVisibility(View.INVISIBLE);
             llNoItem.setVisibility(View.INVISIBLE);
             llError.setVisibility(View.VISIBLE);
@@ -266,9 +308,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; setupActivity requests the plus list again on recreation.
+        outState.putInt(KEY_SAVED_TAB, tabState);
+    }
+
+    @Override
     public void onClick(View v) {
         // Reload re-requests only the plus list; the nikipool list from setupActivity stays as it
-        // is.
+        // is. Tab taps go through manageTab, which records the tab and shows or hides the state
+        // panels for it.
         if (v == btnReload) {
             manageState(STATE_LOADING);
             getPlusDetails();
@@ -287,8 +337,9 @@
 
     @Override
     public void updateView(int requestType, int statusCode, Object... response) {
-        // Request type 1 carries the plus-detail list, or an error that shows the error panel;
-        // type 3 means failure. Other types are ignored.
+        // Request type 1 carries the plus-detail list, or an error that sets the error state;
+        // type 3 means failure. Other types are ignored. A reply that arrives while the nikipool
+        // tab is selected only records its state; the panel appears on the plus tab.
         switch (requestType) {
             case 1: {
                 // A non-success status shows the error panel before response[0] is read, so a
